The m9games interstitial adapter has no notion of being loaded. isReady answers true even before any loadAd, after a loadAd that failed, and after the ad has already been shown. Calling showAd without a loadAd first crashes on the missing slot. After a load that failed on a bad code id, showAd reports that same load failure a second time. The adapter should track a real ready state. It should be ready only after a load that reported cached, and stop being ready once shown or reloaded. Showing while not ready should be a logged no-op.

Today loadAd stores the slot and both callbacks first, then validates. It checks the load callback, then the slot, then tries Integer.parseInt on the code id. If all three pass, it reports onInterstitialCached. isReady ignores all of that and returns true. showAd takes the code id from mAdTopSlot and parses it again. If parsing fails, it calls mLoadCallback.onInterstitialLoadFail with ERROR_CODE_PARAMS_ERR. Otherwise it does nothing. So the only state the adapter keeps is the arguments of the last loadAd, not whether that load worked.

That gap causes three concrete problems. A caller that trusts isReady, which is its whole purpose, is told the adapter is ready before any load. It is also told so after a load that already failed. It is also told so after the single interstitial has been shown. If the caller then calls showAd without a prior loadAd, mAdTopSlot is null and the getCodeId call throws a NullPointerException. If the previous load failed on the code id, the caller gets onInterstitialLoadFail a second time, from a method that has nothing to do with loading.

The fix I want is a single boolean, mReady, owned by the adapter. loadAd clears it as its very first step, so a reload always starts from not ready. This holds even when the new load bails out early on a null callback or a null slot. loadAd sets it to true right before onInterstitialCached, and that is the only place it becomes true. isReady returns it. showAd checks it. When the flag is false, showAd logs through Logger.e and returns. When it is true, showAd clears it, because an interstitial is a one-shot ad and showing it again should need a fresh load.

I also considered keeping the parse in showAd and just guarding against a null mAdTopSlot. That would keep the double failure report and still leave isReady lying. Once the ready flag exists, the parse in showAd is redundant: the flag can only be true after loadAd parsed the same code id successfully. The stored slot has not changed since then, because any later loadAd clears the flag before storing a new slot. So showAd no longer needs mAdTopSlot at all. mAdTopSlot stays stored because other code may still rely on the field being set, and I only adjust the comment saying showAd reads it.

Not calling the load callback from showAd when not ready is deliberate. Every path that leaves mReady false after a loadAd has already told the caller so: a null slot and an unparsable code id both report onInterstitialLoadFail. A null callback cannot be told anything. Reporting again from showAd would repeat the duplicate I am trying to remove. Without any loadAd there is no callback to report to anyway. A log line is the honest signal for calling show in the wrong state.

Two examples. Take a slot whose getCodeId gives "12345". Today loadAd reports cached and isReady is true. showAd parses "12345", does nothing, and isReady is still true afterwards. With the new lines, loadAd reports cached and sets mReady. isReady is true. showAd clears the flag. isReady is then false, and a second showAd only logs. Now take "12a". Today loadAd reports onInterstitialLoadFail, yet isReady is true. showAd then reports onInterstitialLoadFail again and prints a stack trace. With the new lines, loadAd reports the failure once and mReady stays false. isReady is false. showAd logs and returns with no callback.

Callers will notice three things. isReady can now be false. showAd never raises onInterstitialLoadFail any more. showAd before any loadAd no longer throws. The class header comment describes isReady as always true and showAd as reading the stored slot, so it has to be rewritten to the new contract. The same goes for the inline comments on the early storing of the slot, the parse in loadAd, and isReady. The interaction listener is still stored and still unused; wiring it up is a separate change.

Edge cases: a loadAd with a null callback clears readiness and leaves it cleared, which matches the fact that nothing was cached. Calling loadAd twice in a row leaves the result of the second call in charge. If the second call fails, the adapter is not ready even though the first succeeded, which is right because the stored slot is now the failed one. Nothing here is multi-threaded in a way the file suggests, so a plain field is enough, as with the other members.

A test should pin these points down. isReady is false on a fresh adapter, true after loading "12345", and false again after one showAd. Loading "12a" yields exactly one onInterstitialLoadFail and leaves isReady false. A following showAd makes no callback. showAd on a fresh adapter returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Interstitial adapter that makes no SDK request. loadAd stores its arguments, checks the callback
  * and the slot, and then only checks that the slot's code id parses as an int before reporting
- * cached. isReady always answers true. showAd reads the code id from the slot stored by loadAd, so
- * loadAd must come first. A code id that fails to parse is reported through the stored load
- * callback; otherwise showAd does nothing further.
+ * cached. isReady answers true only between a successful loadAd and the next showAd or loadAd.
+ * showAd consumes that ready state; called without it, it logs and returns without touching the
+ * callbacks, since any load failure was already reported by loadAd.
  */
 package com.alteto.adtop.adapter.m9games;
 
@@ -22,11 +22,15 @@
     private InterstitialAdLoadCallback mLoadCallback;
     private IntertitialAdInteractionListener mInteractionListener;
     private AdTopSlot mAdTopSlot;
+    // Set once loadAd has reported cached; cleared by the next loadAd and by showAd.
+    private boolean mReady;
 
     @Override
     public void loadAd(Activity activity, AdTopSlot adTopSlot, InterstitialAdLoadCallback loadCallback,
         IntertitialAdInteractionListener interactionListener) {
-        // Stored before validation, so showAd later reads this slot even if the checks fail.
+        // A new load always starts from not ready, whatever the previous load left behind.
+        mReady = false;
+        // Stored before validation, even if the checks fail.
         mAdTopSlot = adTopSlot;
         mLoadCallback = loadCallback;
         mInteractionListener = interactionListener;
@@ -42,7 +46,7 @@
             return;
         }
 
-        // A code id that does not parse as an int fails here, as showAd would fail it.
+        // A code id that does not parse as an int fails here and leaves the adapter not ready.
         try {
             Integer.parseInt(getCodeId(adTopSlot.getCodeId()));
         } catch (Exception e) {
@@ -50,28 +54,26 @@
             return;
         }
 
-        // Otherwise cached is reported at once, without any request.
+        // Otherwise the adapter becomes ready and cached is reported at once, without any request.
+        mReady = true;
         loadCallback.onInterstitialCached();
     }
 
     @Override
     public boolean isReady() {
-        // Answers true whatever the load state.
-        return true;
+        // True only after a successful loadAd that no showAd has consumed yet.
+        return mReady;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Needs an earlier loadAd; mAdTopSlot is null otherwise.
-        String codeId = getCodeId(mAdTopSlot.getCodeId());
-        try {
-            // The parsed value is discarded and only the exception matters: "12345" passes, while
-            // "12a" throws NumberFormatException and is reported as a parameter error.
-            Integer.parseInt(codeId);
-        } catch (Exception e) {
-            mLoadCallback.onInterstitialLoadFail(AdError.create(AdError.ERROR_CODE_PARAMS_ERR));
-            e.printStackTrace();
+        if (!mReady) {
+            // No loadAd, a failed loadAd, or a second show of the same load: nothing to show, and
+            // any load failure has already been reported by loadAd.
+            Logger.e("插屏广告未就绪，请先调用loadAd");
+            return;
         }
-
+        // The code id was already checked by loadAd; an interstitial is shown once per load.
+        mReady = false;
     }
 }
